The parsing test checks the failure paths only halfway. The old-style success case never checks `result`, and the code 6 failure case never asks whether the request counts as failed. The non-JSON case checks only a code of -1 and says nothing about `result` or the order field. No old-style case covers code 1 with `result` false, although the new-style test pins that rule. In the new-style test, a bare `fail()` gives no hint about which answer was wrongly accepted. The failure assertions should be tightened so that a parser that half-accepts a bad answer cannot pass.

The test feeds fixed bodies to two parsers. The old-style `AosTaxiOrderParser` exposes `errorCode`, `result`, `isSuccessRequest()` and `getOrder()`. The new-style `FlagCallback` turns a `JSONObject` into a Boolean through `prepare`, or it throws the `SNSException` declared on `error`. The success side is checked well. The failure side has holes, and a parser that gets failures half right would still pass.

The first hole is in `oldStyleReadsHeaderThenBody`. For the code 1 answer, the test checks `errorCode` and `isSuccessRequest()` but never `result`, even though the comment says success needs code 1 together with result true. For the code 6 answer, the test checks `errorCode`, `result` being false, the missing order and the error description. It never checks `isSuccessRequest()`, which is the method callers actually branch on. If `isSuccessRequest()` looked only at `result` or only at `errorCode`, one half of those two cases would still pass. So I add `assertTrue(parser.result)` to the success case and `assertFalse(failed.isSuccessRequest())` to the code 6 case. Each case then checks both the header fields and the success decision.

The second hole is the rule in the comment, "Code 1 with result true counts as success". The comment implies that both halves are required, but no old-style case proves it. The new-style test already has exactly that case, where `{"code":1,"result":false}` must throw with code 1. The old style has no counterpart. I add a separate test, `oldStyleResultFalseFailsEvenWithCodeOne`. It parses `{"code":1,"result":false,"message":""}` and expects `errorCode` 1, `result` false, `isSuccessRequest()` false and no order. With the current lines, a parser whose `isSuccessRequest()` returned `errorCode == 1` would pass every test. With the new test it fails. I give this its own method instead of appending it to the first one, because the first method is about reading header then body, and this case is about the success rule.

The third hole is in `oldStyleBodyThatIsNoJsonIsAFailure`. It asserts `errorCode == -1` and that the request is not successful. A fresh parser very probably already holds -1 before anything is read, so that assertion mostly shows nothing was overwritten. It does not say whether `result` stayed false or whether some field leaked through. I add `assertFalse(parser.result)` and `assertNull(parser.getOrder())` for the HTML body. The existing comment, that nothing is raised and errorCode stays at -1, stays true.

A cut-off body is the nastier version of the same case. I add a second parser in that test that reads `{"code":1,"result":true` with no closing brace. It looks like a success header, but it is not a complete JSON object. A parser that read fields as it went could leave `errorCode` at 1 and even report success. Today nothing pins this. The new case expects `errorCode` -1, `result` false and `isSuccessRequest()` false, which is the same outcome the HTML body gets. The comment above it says why the case matters: the leading bytes must not be half-read as a success.

On the new-style side, the two `try` blocks call `fail()` with no message after `prepare`. `fail()` throws an `AssertionError`, which the `catch (SNSException e)` does not swallow, so the logic is sound. But when it triggers, the report is an anonymous assertion failure. The reader cannot tell whether the code 4 answer or the code 1 answer was wrongly accepted. The static import of `fail` covers the `fail(String)` overload too, so no import changes. I give each call a message that names the answer that must not yield a value.

I also considered catching a broader exception type and asserting `instanceof SNSException`. The method name promises the declared type. But if a different exception escaped today, the test would already error out, so that would not add a real check. Naming the accepted answer is the gap worth closing there.

The new-style test also pins the carried code only for 4 and 1. I add a third failure with code 6 and a message of "server text", the same pair the old-style failure uses. It expects `SNSException` with `getCode()` 6. This keeps the two styles side by side on the same failed answer. It also checks that the code on the exception follows the answer for another value, not for the two already listed. Its `fail` carries a message like the others. That block sits right after the code 1 block, so I treat them as one place.

Nothing in the test gets looser. Every existing assertion stays as it is, including the `assertSame(Boolean.TRUE, ...)` on the success answer and the exact `getErrorDesc` text for code 6. The class doc and helper stay untouched. `bytes` is reused for the new bodies, and `AosTaxiOrderParser` and `FlagCallback` are constructed the same way as before.

Two inputs show what changes. First, `{"code":1,"result":false,"message":""}` through the old parser: today no test parses it, so a parser calling it a success passes. Afterwards the test demands `errorCode` 1 with `isSuccessRequest()` false. Second, `{"code":1,"result":true` through the old parser: today it is never fed. Afterwards the test requires it to end like `<html>busy</html>`, with -1, false and no success.

The new assertions rest only on members the file already uses: `result`, `errorCode`, `isSuccessRequest()`, `getOrder()`, `prepare` and `getCode()`. No new imports are needed, since `assertNull`, `assertFalse`, `assertTrue` and `fail` are already statically imported. What remains uncertain is whether the current parser really treats the truncated body as wholly unparsed. The test states the wanted behaviour, and if the parser disagrees, that is the point of the case.

@@ -58,6 +58,7 @@
         // header.
         parser.parser(bytes("{\"code\":1,\"result\":true,\"message\":\"\",\"order\":\"T7\"}"));
         assertEquals(1, parser.errorCode);
+        assertTrue(parser.result);
         assertTrue(parser.isSuccessRequest());
         assertEquals("T7", parser.getOrder());
 
@@ -65,10 +66,24 @@
         failed.parser(bytes("{\"code\":6,\"result\":false,\"message\":\"server text\"}"));
         assertEquals(6, failed.errorCode);
         assertFalse(failed.result);
+        // The success decision itself must agree with the header, not just the fields.
+        assertFalse(failed.isSuccessRequest());
         assertNull(failed.getOrder());
         // For code 6 the description comes from getErrorDesc for that code, not from the server's
         // message text.
         assertEquals("当前城市不支持", failed.getErrorDesc(failed.errorCode));
+    }
+
+    @Test
+    public void oldStyleResultFalseFailsEvenWithCodeOne() throws Exception {
+        AosTaxiOrderParser parser = new AosTaxiOrderParser();
+        // Success needs both parts of the header: code 1 alone is not enough when result is
+        // false, the same rule the new-style callback applies.
+        parser.parser(bytes("{\"code\":1,\"result\":false,\"message\":\"\"}"));
+        assertEquals(1, parser.errorCode);
+        assertFalse(parser.result);
+        assertFalse(parser.isSuccessRequest());
+        assertNull(parser.getOrder());
     }
 
     @Test
@@ -78,7 +93,17 @@
         // is not counted as successful.
         parser.parser(bytes("<html>busy</html>"));
         assertEquals(-1, parser.errorCode);
+        assertFalse(parser.result);
         assertFalse(parser.isSuccessRequest());
+        assertNull(parser.getOrder());
+
+        AosTaxiOrderParser truncated = new AosTaxiOrderParser();
+        // A cut-off body that starts like a success header is still no JSON; its leading bytes
+        // must not be half-read as code 1 with result true.
+        truncated.parser(bytes("{\"code\":1,\"result\":true"));
+        assertEquals(-1, truncated.errorCode);
+        assertFalse(truncated.result);
+        assertFalse(truncated.isSuccessRequest());
     }
 
     @Test
@@ -89,16 +114,24 @@
         try {
             // A failed answer throws the declared SNSException, carrying the answer's code of 4.
             callback.prepare(new JSONObject("{\"code\":4,\"result\":false,\"message\":\"sign\"}"));
-            fail();
+            fail("code 4 with result false must not yield a value");
         } catch (SNSException e) {
             assertEquals(4, e.getCode());
         }
         try {
             // result false fails even with code 1, and the code is kept on the exception.
             callback.prepare(new JSONObject("{\"code\":1,\"result\":false}"));
-            fail();
+            fail("code 1 with result false must not yield a value");
         } catch (SNSException e) {
             assertEquals(1, e.getCode());
         }
+        try {
+            // The same failed answer the old style reads as code 6 raises the declared type too,
+            // and the exception carries code 6.
+            callback.prepare(new JSONObject("{\"code\":6,\"result\":false,\"message\":\"server text\"}"));
+            fail("code 6 with result false must not yield a value");
+        } catch (SNSException e) {
+            assertEquals(6, e.getCode());
+        }
     }
 }
